The newsstand code that finds, scrolls to, selects, deselects and long-presses an edition is hard to follow. The same nullable adapter, recycler and handler fields are tested for null and then read again with `!!`, often several levels deep, and the search by guid is a hand-written loop around the same checks. Make these paths short and flat, so that the real conditions on position and guid stand out. Behaviour must stay exactly as it is, including the difference between a tap and a long press when the position is past the end of the list.

The difficulty in this fragment is how its state is read. `magazinesAdapter`, `magazinesRecycler` and `mUIHandler` are nullable mutable properties, so a test such as `magazinesAdapter != null` does not let Kotlin smart cast the next read. The present code therefore tests the property and then reads it again with `!!`. In the guid search, the scroll runnable, the tap handler, the long press and the clearing of the selection, these pairs take more room than the decisions they protect.

The guid search shows this best. It starts `selectedTabIndex` at -1, checks the adapter and its `items`, loops over the indices, casts each item to `ReaderEdition?`, checks the item and its `editionGuid`, compares while ignoring case, stores the index and breaks. All of that expresses one idea, the first index whose guid matches, or -1. The standard library already has `indexOfFirst` for it, and its result for no match is the same -1 that the following `selectedTabIndex > -1` test expects.

The one trap there is a null guid. The nullable form of `equals` with `ignoreCase` treats two nulls as equal, so a careless rewrite would let an item without a guid match a publication without one. Today `item.editionGuid != null` prevents that. I keep the protection by using a safe call on `editionGuid` and comparing the outcome with `true`: a null item or a null guid gives null, and null is not `true`.

Take three editions with the guids "a1", "B2" and "c3", and a publication whose guid is "b2". The loop skips index 0, matches at index 1 and breaks, so `selectedTabIndex` is 1. With `indexOfFirst` the predicate is false for "a1" and true for "B2", which also gives 1. If the publication's guid is null instead, both forms give -1 and nothing is posted to `mHandler`.

In `ScrollToEditionRunnable` the whole body depends on the recycler being present. I read `magazinesRecycler` once into a local and return from `run` when it is null, which leaves the scroll and the optional selection at one level. The order matters: the cast to `LinearLayoutManager` and the scroll still come before the `selectedTag` assignment, so a failed cast still goes to the catch without changing the selection. A missing recycler also still means that no selection is stored.

The tap handler and the long press look like candidates for one shared lookup, but they disagree on a position past the end. The tap handler checks only for -1 and then indexes, so an excessive position throws. The long press also requires `items.size > loc`, so the same position is ignored. A single helper would either hide the tap's error or need a flag to keep the two apart. I prefer to leave each lookup where it is used and make each one short.

With five editions, a tap whose tag is 7 reaches `items[7]` today and throws inside the function's `try`. With the safe-call form, `get(7)` throws at the same point, before `selectedTag` is touched or a scroll is posted. I do not use `getOrNull` here, tempting as it is, because it would turn this failure into silence. A brief comment beside the lookup says so, since the next reader may well want to make that very replacement.

A long press with the tag 7 and the same five editions evaluates `5 > 7`, which is false, so no download is started and the method returns `true`. In the flat form the same comparison makes `edition` null, and control falls through to the final `return true`. With the tag 2, both forms pick the third edition and call `downloadEditions`. The inner `return true` is then redundant, because the path after the `try` reaches the same final return.

For the long press I take `items` into a local, so the null check, the size check and the indexing all refer to the same collection and smart casting works. The position checks stay outside the `try`, as they are now, because widening that `try` would change which failures are reported. Inside the download callback, the separate `customHandler` variable only serves to hold a value that depends on the activity's type. A safe cast to `MainActivity` followed by safe calls says the same thing: any other activity, or none, means that no dialog is opened.

`clearSelectedMagazine` has to read the old `selectedTag` before it resets it to -1, because the old index is what it passes to the scroll runnable. I keep those steps in that order. If the adapter is null, `oldPos` is still -1 and the runnable is still posted with -1, just as today. That call looks odd, but whether to skip it is a question of behaviour, so I leave it alone here.

No signature changes. `handleMagazineClick` and `clearSelectedMagazine` remain public with the same parameters, which matters because the class is open. `TodaysPaperFragment` creates the fragment through its no-argument constructor, and that keeps working. No import is needed either, as `indexOfFirst` is available by default. I rely on `items` being an ordinary list, which is probably so given that it is already read through `size` and an index.

Tests should pin down the places where a tidy rewrite can drift. For the guid search, I would cover a match that differs only in case, two matching editions where the first must win, and null guids on both sides. For the lookups, I would check that position -1 does nothing on a tap and on a long press, that a position equal to the list size is reported on a tap but ignored on a long press, and that the long press returns `true` in each of these cases. For clearing, it is enough to assert that `selectedTag` ends at -1 and that the scroll uses the previous index.

@@ -67,17 +67,10 @@
 
         if (publication != null) {
             try {
-                var selectedTabIndex = -1
                 //Select the edition with the same guid (when re-fetching groups + pubs)
-                if (magazinesAdapter != null && magazinesAdapter!!.items != null) {
-                    for (i in 0 until magazinesAdapter!!.items.size) {
-                        val item = magazinesAdapter!!.items[i] as ReaderEdition?
-                        if (item != null && item.editionGuid != null && item.editionGuid!!.equals(publication.editionGuid, ignoreCase = true)) {
-                            selectedTabIndex = i
-                            break
-                        }
-                    }
-                }
+                val selectedTabIndex = magazinesAdapter?.items?.indexOfFirst { item ->
+                    (item as ReaderEdition?)?.editionGuid?.equals(publication.editionGuid, ignoreCase = true) == true
+                } ?: -1
 
                 if (selectedTabIndex > -1) {
                     mHandler?.post(ScrollToEditionRunnable(selectedTabIndex))
@@ -110,13 +103,11 @@
 
         override fun run() {
             try {
-                if (magazinesRecycler != null) {
-                    (magazinesRecycler!!.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(index, 0)
-
-                    if (select && magazinesAdapter != null) {
-                        magazinesAdapter!!.selectedTag = index
-                    }
+                val recycler = magazinesRecycler ?: return
+                (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
+
+                if (select) {
+                    magazinesAdapter?.selectedTag = index
                 }
             } catch (e: Throwable) {
                 NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
@@ -174,20 +165,12 @@
     fun handleMagazineClick(view: View?) {
         try {
             val loc = view?.getTag(R.id.tag_metaPosition) as Int
-            var edition: ReaderEdition? = null
             if (loc != -1) {
-                if (magazinesAdapter != null && magazinesAdapter!!.items != null) {
-                    edition = magazinesAdapter!!.items[loc] as ReaderEdition?
-                }
-
+                // A position past the end throws here and is reported by the catch below.
+                val edition = magazinesAdapter?.items?.get(loc) as ReaderEdition?
                 if (edition != null) {
-                    if (magazinesAdapter != null) {
-                        magazinesAdapter!!.selectedTag = loc
-                    }
-
-                    if (mUIHandler != null) {
-                        mUIHandler!!.post(ScrollToEditionRunnable(loc))
-                    }
+                    magazinesAdapter?.selectedTag = loc
+                    mUIHandler?.post(ScrollToEditionRunnable(loc))
 
                     val options = ContentOptions()
                     options.lastModified = edition.lastModifiedString
@@ -317,14 +300,9 @@
      */
     fun clearSelectedMagazine() {
         try {
-            val oldPos = if (magazinesAdapter != null) magazinesAdapter!!.selectedTag else -1
-            if (magazinesAdapter != null) {
-                magazinesAdapter!!.selectedTag = -1
-            }
-
-            if (mUIHandler != null) {
-                mUIHandler!!.post(ScrollToEditionRunnable(oldPos, false))
-            }
+            val oldPos = magazinesAdapter?.selectedTag ?: -1
+            magazinesAdapter?.selectedTag = -1
+            mUIHandler?.post(ScrollToEditionRunnable(oldPos, false))
 
         } catch (e: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
@@ -366,27 +344,17 @@
             // A long press always consumes the event by returning true, even when the position is
             // -1, out of range or its item is null.
             val loc = view.getTag(R.id.tag_metaPosition) as Int
-            if (loc != -1) {
-                if (magazinesAdapter != null && magazinesAdapter!!.items != null && magazinesAdapter!!.items.size > loc) {
-                    val edition = magazinesAdapter!!.items[loc] as ReaderEdition?
-
-                    if (edition != null) {
-                        try {
-                            //Load full issue content
-                            downloadEditions(edition) { editionDownloaded ->
-                                var customHandler: LauncherHandler? = null
-                                if (activity != null && activity is MainActivity) {
-                                    customHandler = (activity as MainActivity).savedLauncherHandler
-                                }
-
-                                customHandler?.openEditionDialog(fragmentManager, loc, editionDownloaded, true)
-                            }
-                        } catch (e: Throwable) {
-                            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
-                        }
-
-                        return true
+            val items = magazinesAdapter?.items
+            val edition = if (loc != -1 && items != null && items.size > loc) items[loc] as ReaderEdition? else null
+            if (edition != null) {
+                try {
+                    //Load full issue content
+                    downloadEditions(edition) { editionDownloaded ->
+                        (activity as? MainActivity)?.savedLauncherHandler
+                                ?.openEditionDialog(fragmentManager, loc, editionDownloaded, true)
                     }
+                } catch (e: Throwable) {
+                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG, e))
                 }
             }
             return true
